Give people sharing a download link better feedback on recipients. Today an invalid entry only produces a general format error, so with several entries the user must guess which is wrong. The "no recipients" error stays up after a good address is added, and the limit of five is never shown. The same address entered twice is also sent twice. The error should name the offending entries, shortened if very long, and always match the current recipients. The toolbar should show how many of the five places are used, and each address should receive one mail, ignoring case.

The recipient rule exists three times in this fragment. The send path loops over the tokens and stops at the first one that fails Patterns.EMAIL_ADDRESS, onTokenAdded tests only the token that has just arrived, and onTokenRemoved loops over what is left. Each copy decides for itself what to do with the error on searchTextInputLayout, and that is where the feedback goes wrong.

The plainest gap is the wording. All three places show the bare R.string.error_invalid_email_format. With one token that is enough. With four good tokens and a bad one, the user has to read each token to find the fault, and nothing says whether there is one fault or two. The send loop could not say so even if it wanted to, since it returns on the first failure.

The second gap is a stale error. Suppose the user presses send with nothing entered: the else branch sets R.string.error_empty_email. The user then adds a well-formed address. onTokenAdded finds that it matches and does nothing at all, so the field still claims to be empty while it holds a recipient. Only a removal or another send clears it. onTokenRemoved does clear the error once every remaining token is valid, so the two callbacks disagree about when an error is over.

The third is duplicates. The send path copies every token value into an ArrayList and hands that to the presenter. If the same address is entered once in lower case and once with a capital first letter, both pass the pattern and the presenter receives two entries. Whether something behind the presenter merges them still has to be checked, but this screen knows what the user meant and is the right place to settle it.

Last, TOKEN_LIMIT is five and nothing in these lines tells the user so. The first hint is a field that takes no more input. A small running count makes the limit known before it is hit.

I want one object that answers all recipient questions for a given list of tokens. RecipientCheck walks the tokens once and sorts the values into accepted and rejected, keeping the order of entry and skipping any value already seen. The send path and both callbacks then work from the same answer, so they cannot drift apart again. Patching the three places separately would also work, but it would leave three copies of a rule that is now longer, with duplicates and collected failures in it.

For comparing duplicates I lower-case with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise map a capital I differently. Strictly, the part before the at sign may be case-sensitive, but people who type two capitalisations of one address mean one mailbox. The first spelling is what goes to the presenter, unchanged. I considered removing the second token from the field instead. How the completion view matches tokens on removal probably depends on their equality, and a mistake there would take both away, so I leave the field as typed and merge only what is sent.

No new string resource is needed. The error becomes the existing text, a line break, and the rejected entries joined by commas. The line break avoids gluing punctuation onto a translated sentence whose ending I do not know. An entry can be long, for instance when a whole block of text ends up as one token, so each one is cut to 40 characters for display, the last being an ellipsis. The cut applies to the message alone.

Take the tokens "office" and "team" plus one well-formed address. Under the present lines, send stops at "office" and shows only the general text; after "office" is removed, the loop finds "team" and shows the identical text, as if nothing had improved. Under the new lines the first message lists "office, team", and removing "office" leaves a message that lists "team". Removing that one switches the error off.

Take next the two capitalisations of one valid address. Today the presenter gets a collection of size two. With the check it gets one entry, the first spelling, while the count reads 2 / 5, because the limit is about tokens and both still occupy a place. I count tokens and not distinct addresses for that reason: a count of 1 / 5 that fills up after three more entries would be misleading.

The count goes into the toolbar subtitle in plain digits, so it also needs no translation, and it disappears when there are no tokens. The toolbar arrives through onConfigureToolbar, and I cannot assume that this happens after the completion view is found, or only once. So the fragment keeps the latest toolbar, fills in the count there if the completion view is already set, and fills it in again in onStart. The onStart call also covers tokens restored with the view state, whether or not the view reports them through the listener. updateRecipientCount does nothing while there is no toolbar, and onDestroyView drops the reference with the others.

In onTokenAdded there is a question of timing: the completion view probably lists the token before calling the listener, but the present code does not rely on that, since it tests the token it is given. I keep that safety by working on a copy of the list and adding the token if it is missing. onTokenRemoved already reads getObjects and can go on doing so. One consequence is that adding or removing any token also clears an error the presenter put on this field, provided the remaining entries are well formed. Removal does that today, and an error about a list that has since changed is no longer reliable.

What stays as it is: send still tracks the click, hides the keyboard and completes pending text first; an empty field still gives the empty error and returns false; a bad entry still blocks the whole send; and a good list still clears the error before the presenter is called with the message and link. ShareDownloadLinkActivity creates the fragment through newInstance with a link and a file name, and neither that signature nor its arguments are involved.

Tests should pin down that two bad entries both appear in the message and in order, that a valid token after an empty send clears the error, that two capitalisations reach the presenter as one entry in the first spelling, and that a mixed list never reaches the presenter. An entry of exactly 40 characters should appear whole and one of 41 should be cut. For the count, I would check none, one and five tokens, and a recreated screen with tokens already in place.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter recipient email tokens (at most five) and a message, validates every token
  * against the platform email pattern, and passes the addresses, message and link to the presenter.
+ * RecipientCheck holds the recipient rules: it sorts the tokens into accepted and rejected
+ * addresses and merges repeated ones. The recipient error names the rejected addresses and follows
+ * every token change, and the toolbar subtitle shows how many of the allowed tokens are in use.
  * The send item in the toolbar starts this path through onSendButtonClick. The presenter reports
  * back through setLoadingState, displayError and displaySuccessMessage. Errors go to
  * ShareLinkErrorDisplayDelegate, which holds the message and recipient input layouts. Toolbar
@@ -19,6 +22,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -61,9 +68,14 @@
     private static final String KEY_LINK = "ShareDownloadLinkFragment.KEY_LINK";
 
     /**
-     * Maximum number of recipient tokens the completion view accepts.
+     * Maximum number of recipient tokens the completion view accepts; also the total shown in the
+     * recipient count.
      */
     private static final int TOKEN_LIMIT = 5;
+    /**
+     * Longest form in which a rejected address is quoted in the recipient error, ellipsis included.
+     */
+    private static final int SHOWN_ADDRESS_LENGTH = 40;
     /**
      * Character cap on the message, applied only when the user is not a business user.
      */
@@ -88,6 +100,11 @@
      */
     private SupportProgressDialogFragment loadingDialog;
     private ErrorDisplayView errorDisplayDelegate;
+    /**
+     * The toolbar most recently passed to onConfigureToolbar; its subtitle carries the recipient
+     * count. Null until the toolbar is configured and after the view is destroyed.
+     */
+    private Toolbar toolbar;
     private String fileName;
     private String link;
 
@@ -187,6 +204,7 @@
         completionView = null;
         loadingDialog = null;
         errorDisplayDelegate = null;
+        toolbar = null;
     }
 
     @CallSuper
@@ -208,6 +226,8 @@
     public void onStart() {
         super.onStart();
         toolbarFragmentDelegate.onStart();
+        // View state is restored by now, so recipients kept across recreation are counted too.
+        updateRecipientCount(completionView.getObjects().size());
     }
 
     @CallSuper
@@ -232,6 +252,12 @@
 
     @Override
     public void onConfigureToolbar(@NonNull Toolbar toolbar) {
+        this.toolbar = toolbar;
+        // The toolbar may be configured before the completion view is looked up; onStart fills in
+        // the count in that case.
+        if (completionView != null) {
+            updateRecipientCount(completionView.getObjects().size());
+        }
         toolbar.setTitle(R.string.label_share_download_link_toolbar);
         toolbar.inflateMenu(R.menu.send_actions);
         // Returns true only for the send item when onSendButtonClick passes validation; every
@@ -250,26 +276,66 @@
         KeyboardUtils.hideKeyboard(getView());
         completionView.performCompletion();
         String message = messageTextInputEditText.getText().toString();
-        List<AutoCompleteData> tokens = completionView.getObjects();
-        if (!tokens.isEmpty()) {
-            Collection<String> emailAddresses = new ArrayList<>(tokens.size());
-            for (AutoCompleteData autoCompleteData : tokens) {
-                String email = autoCompleteData.getValue();
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    searchTextInputLayout.setError(getString(R.string.error_invalid_email_format));
-                    return false;
-                } else {
-                    emailAddresses.add(email);
-                }
-            }
-            // Clears any earlier recipient error before handing off to the presenter.
-            searchTextInputLayout.setError(null);
-            getPresenter().sendDownloadLinkAsEmail(emailAddresses, message, link);
-        } else {
+        RecipientCheck check = new RecipientCheck(completionView.getObjects());
+        if (check.isEmpty()) {
             searchTextInputLayout.setError(getString(R.string.error_empty_email));
             return false;
         }
+        if (check.hasRejected()) {
+            searchTextInputLayout.setError(createRejectedError(check.getRejected()));
+            return false;
+        }
+        // Clears any earlier recipient error before handing off to the presenter.
+        searchTextInputLayout.setError(null);
+        getPresenter().sendDownloadLinkAsEmail(check.getAccepted(), message, link);
         return true;
+    }
+
+    /**
+     * Brings the recipient count and the recipient error in line with the given tokens. An empty
+     * list shows no error here; only an attempt to send without recipients does.
+     */
+    private void refreshRecipientFeedback(@NonNull List<AutoCompleteData> tokens) {
+        updateRecipientCount(tokens.size());
+        RecipientCheck check = new RecipientCheck(tokens);
+        if (check.hasRejected()) {
+            searchTextInputLayout.setError(createRejectedError(check.getRejected()));
+        } else {
+            searchTextInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the number of tokens in use out of TOKEN_LIMIT, or nothing when there are none.
+     * Repeated addresses count separately, because each of them takes up a token.
+     */
+    private void updateRecipientCount(int count) {
+        if (toolbar == null) {
+            return;
+        }
+        String recipientCount = null;
+        if (count > 0) {
+            recipientCount = String.format(Locale.getDefault(), "%1$d / %2$d", count, TOKEN_LIMIT);
+        }
+        toolbar.setSubtitle(recipientCount);
+    }
+
+    /**
+     * Returns the invalid format text followed, on a line of its own, by the rejected addresses.
+     */
+    private String createRejectedError(@NonNull List<String> rejected) {
+        List<String> shownAddresses = new ArrayList<>(rejected.size());
+        for (String address : rejected) {
+            shownAddresses.add(shortenAddress(address));
+        }
+        return getString(R.string.error_invalid_email_format) + "\n" + TextUtils.join(", ", shownAddresses);
+    }
+
+    private static String shortenAddress(@NonNull String address) {
+        if (address.length() <= SHOWN_ADDRESS_LENGTH) {
+            return address;
+        }
+        return address.substring(0, SHOWN_ADDRESS_LENGTH - 1) + "\u2026";
     }
 
     @Override
@@ -310,30 +376,63 @@
     private final TokenCompleteTextView.TokenListener<AutoCompleteData> tokenListener = new TokenCompleteTextView.TokenListener<AutoCompleteData>() {
         @Override
         public void onTokenAdded(AutoCompleteData token) {
-            String email = token.getValue();
-            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                searchTextInputLayout.setError(getString(R.string.error_invalid_email_format));
+            List<AutoCompleteData> tokens = new ArrayList<>(completionView.getObjects());
+            // The new token is checked even if the view reports it before listing it.
+            if (!tokens.contains(token)) {
+                tokens.add(token);
             }
+            refreshRecipientFeedback(tokens);
         }
 
         @Override
         public void onTokenRemoved(AutoCompleteData token) {
-            if (searchTextInputLayout.isErrorEnabled()) {
-                boolean shouldHaveError = false;
-                for (AutoCompleteData autoCompleteData : completionView.getObjects()) {
-                    String email = autoCompleteData.getValue();
-                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        shouldHaveError = true;
-                        break;
-                    }
+            refreshRecipientFeedback(completionView.getObjects());
+        }
+    };
+
+    /**
+     * Sorts the values of a list of tokens into accepted and rejected addresses, each in the order
+     * of entry. Addresses that differ only in case count as one, and the first spelling is kept.
+     */
+    private static final class RecipientCheck {
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+
+        RecipientCheck(@NonNull List<AutoCompleteData> tokens) {
+            Set<String> seen = new HashSet<>();
+            for (AutoCompleteData token : tokens) {
+                String address = token.getValue();
+                // Locale.ROOT keeps the comparison independent of the device language.
+                if (!seen.add(address.toLowerCase(Locale.ROOT))) {
+                    continue;
                 }
-                if (shouldHaveError) {
-                    searchTextInputLayout.setErrorEnabled(true);
-                    searchTextInputLayout.setError(getString(R.string.error_invalid_email_format));
+                if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                    accepted.add(address);
                 } else {
-                    searchTextInputLayout.setErrorEnabled(false);
+                    rejected.add(address);
                 }
             }
         }
-    };
+
+        /**
+         * True when there were no tokens at all, valid or not.
+         */
+        boolean isEmpty() {
+            return accepted.isEmpty() && rejected.isEmpty();
+        }
+
+        boolean hasRejected() {
+            return !rejected.isEmpty();
+        }
+
+        @NonNull
+        Collection<String> getAccepted() {
+            return accepted;
+        }
+
+        @NonNull
+        List<String> getRejected() {
+            return rejected;
+        }
+    }
 }
